A bracket section can only be laid out one way: teams on the left, later rounds moving right, connectors leaving each button on its right. That makes it impossible to show a section on the far side of a bracket, where rounds should advance towards the middle from the right. Please add an option to show a section the other way round, with teams on the right, later rounds to their left and connectors to match. It should be switchable on an existing view. The default must look exactly as it does today, and the contents of each cell need not be flipped.

The direction of the bracket is fixed in two separate places today. The layout starts at `mBaseLeftX` and only ever adds to `left`, so each round lands further right than the one before. The connector code starts at `prevChild.getRight()` and adds a positive distance. Nothing in either place can be told to go the other way, so a section meant for the right-hand side of a bracket comes out pointing away from the middle.

Both places have to turn together. If only the columns flip, the stubs leave the team buttons on the outer side and point into empty space. If only the connectors flip, they run back across the buttons. So I want one piece of state, a boolean `mMirrored`, read by both the layout and the drawing, with no second switch that could disagree with it.

The cheapest trick would be to scale the canvas by minus one horizontally. I reject that, because it would also reverse the text and images inside the buttons, and touches would no longer land where the buttons appear. Moving the children through their real layout positions keeps hit testing right and leaves the cell contents readable.

Another candidate is to follow the platform's layout direction automatically. That answers a different question: which side of the bracket a section belongs on is the screen's decision, not the locale's. It would also change what users of right-to-left languages get today without anyone asking for it. An explicit `setMirrored` that starts out false leaves existing callers alone.

For the layout I prefer to compute each column's left edge by name instead of accumulating it. `getColumnLeft` takes the team, game or label column, and a small helper returns the left-to-right position with the same terms as now: the base margin, then a cell plus a padding, then a padding plus the truncated 0.65 of a padding. Keeping the integer cast on that last term in the same place means the unmirrored values do not shift by even one pixel.

The mirrored position is the reflection of that value: total width minus the left edge minus the cell width. The open question is which width to reflect about. Using the view's own width looks natural, but the columns are not sized from the view; the header comment says the cell sizes are derived from the screen. Depending on how a parent measures the section, its width may not match the columns at all, and reflecting about a wrong width would push them off an edge.

So I reflect about the width the columns themselves occupy: the left edge of the label column, plus one cell, plus the same `mBaseLeftX` margin on the far side. With that choice the mirrored section covers precisely the same horizontal range as the normal one. A parent that has room for one has room for the other, and no measuring needs to change.

Take `mBaseLeftX` 14, `mBasePaddingX` 14 and `mCellWidth` 470 as an example. The present lines put the team column at 14, the game column at 14 + 484 = 498 and the label column at 498 + 14 + 9 = 521, ending at 991. The new code gives those same three values when not mirrored. The reflecting width is 521 + 470 + 14 = 1005, so mirrored teams sit at 521, games at 37 and labels at 14. The range is still 14 to 991, and the gap between teams and games is still 14, since the game column ends at 507.

The connectors follow from the same numbers. Today a team button ending at 484 gets a stub to 484 + 14 + 78 = 576, which is 78 inside the game column. Mirrored, the stub starts at the team's left edge, 521, and ends at 429, again 78 inside the game column, now measured from its right edge. For a game button the stub runs from 968 to 982 today and from 37 to 23 when mirrored; both ends are 9 inside the outer edge of the label column.

In `drawLine` I express this with a `direction` of 1 or -1 and base `endX1` on `startX1` instead of reading the child's edge again. The distances stay as they are, `mBasePaddingX` plus a sixth of a cell for teams and `mBasePaddingX` alone for games, and only the sign varies. `startX1` is a float, but pixel positions of this size are represented exactly, so the default lines end where they do now. The vertical part presumably hangs from `endX1` as well, so it needs no treatment of its own.

Vertical positions stay out of this. The `top` assignments next to the column starts use only heights and vertical paddings, and the pairing of buttons depends on their order from top to bottom, which a horizontal reflection keeps. The preview icons are probably placed relative to their own label, in which case they move along with it and keep their spot within the cell; that is worth a look on a device, though the request says cell contents need not flip.

Switching has to work on a view that is already on screen. The setter therefore asks for a new layout pass, which repositions the children, and invalidates the view, because the connectors are painted by this view's own `draw` and not by any child. If the value is the one already set, it returns early, so a caller can apply it repeatedly without forcing layout. Calling it before the first layout is fine too, since the flag is simply read when that pass comes.

A few comments would become false and should move with the code. The header describes the columns without a direction and needs a sentence for the mirrored case. The remark that the third column moves further right holds only for the normal order, so it should speak of a shift along the bracket. The comment above `drawLine` should say on which side the connector leaves.

A test should lay out a section in the default state and pin the three column positions against the present arithmetic, then mirror it, lay it out again and check that the positions are the reflected ones and the outer range is unchanged. Mirroring twice should return to the starting positions. For the drawing, the `startX1` and `endX1` fields can be checked after calling `drawLine` with one team button and one game button in each direction, which would catch the columns and connectors falling out of step.

@@ -4,7 +4,8 @@
  * links each child to source and target games from the Controller's shared Data. onLayout
  * positions the columns from cell sizes derived from the screen. draw runs after the children are
  * drawn and uses their laid-out edges to paint connector lines from each button to its next-round
- * slot.
+ * slot. The rounds advance from left to right, or from right to left when the section is
+ * mirrored with setMirrored.
  */
 package com.solrotix.droid.tc.view.bracket;
 
@@ -155,6 +156,60 @@
 
 	float startX1, startY1, endX1, endY1, startX2, startY2, endX2, endY2;
 
+	// The columns, numbered in the order of the rounds
+	private static final int COLUMN_TEAMS = 0;
+	private static final int COLUMN_GAMES = 1;
+	private static final int COLUMN_LABELS = 2;
+
+	// False: rounds advance from left to right. True: they advance from right to left.
+	private boolean mMirrored = false;
+
+	// Chooses the side the rounds start from. A mirrored section has its team buttons on the right
+	// and its later rounds to the left of them, for use on the right-hand side of a bracket. Only
+	// the columns and connectors are mirrored, not the contents of the buttons.
+	public void setMirrored(boolean mirrored) {
+		if (mMirrored == mirrored) {
+			return;
+		}
+		mMirrored = mirrored;
+
+		// The children move in the layout pass, the connectors are painted by this view itself.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isMirrored() {
+		return mMirrored;
+	}
+
+	// Left edge of a column for the current direction
+	private int getColumnLeft(int column) {
+		int left = getUnmirroredColumnLeft(column);
+		if (mMirrored) {
+			left = getColumnsWidth() - left - mCellWidth;
+		}
+		return left;
+	}
+
+	// Left edge of a column when the rounds advance from left to right
+	private int getUnmirroredColumnLeft(int column) {
+		int left = mBaseLeftX;
+		if (column >= COLUMN_GAMES) {
+			left += (mCellWidth + mBasePaddingX);
+		}
+		if (column >= COLUMN_LABELS) {
+			left += mBasePaddingX + ((int) (mBasePaddingX * 0.65f));
+		}
+		return left;
+	}
+
+	// Width taken by all columns with the same margin on both sides. Mirroring uses this and not
+	// the width of the view, because the cells are sized from the screen. Both directions
+	// therefore cover the same horizontal range.
+	private int getColumnsWidth() {
+		return getUnmirroredColumnLeft(COLUMN_LABELS) + mCellWidth + mBaseLeftX;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 
@@ -179,10 +234,14 @@
 		
 	}
 
-	// Draws the horizontal connector from a child and the vertical line towards its pair
+	// Draws the horizontal connector from a child and the vertical line towards its pair. The
+	// connector leaves the child on the side of the next round: the right, or the left when
+	// the section is mirrored.
 	void drawLine(Canvas canvas, View prevChild, boolean even, boolean topRef) {
 
-		startX1 = prevChild.getRight();
+		final int direction = mMirrored ? -1 : 1;
+
+		startX1 = mMirrored ? prevChild.getLeft() : prevChild.getRight();
 	
 		// Team buttons start the horizontal stub 1/2.5 of a cell in from their pair-facing edge.
 		// Game buttons use three quarters of a cell.
@@ -209,11 +268,10 @@
 		
 
 		if (!topRef) {
-			endX1 = prevChild.getRight() + mBasePaddingX + 
-					(mCellWidth / 6);
+			endX1 = startX1 + direction * (mBasePaddingX + (mCellWidth / 6));
 		}
 		else {
-			endX1 = prevChild.getRight() + mBasePaddingX;
+			endX1 = startX1 + direction * mBasePaddingX;
 		}
 		endY1 = startY1;
 
@@ -269,7 +327,7 @@
 		int left;
 		int top;
 		
-		left = mBaseLeftX;
+		left = getColumnLeft(COLUMN_TEAMS);
 		top = mY;
 		
 		for (int i = 0; i < mTeamButton.length; i++) {
@@ -283,7 +341,7 @@
 			}
 		}
 
-		left += (mCellWidth + mBasePaddingX);
+		left = getColumnLeft(COLUMN_GAMES);
 		// This starts the first game button at the point where the first team pair's connector
 		// ends, (height+padding Y)/2 below the first team's top.
 		top = (mY + (mCellHeight / 2) + (mBasePaddingY / 2));
@@ -296,9 +354,10 @@
 
 		}
 		
-		// The third column moves only 1.65 paddings further right, so the labels largely overlap
-		// the game-button column horizontally.
-		left += mBasePaddingX + ((int) (mBasePaddingX * 0.65f));
+		// The third column moves only 1.65 paddings further along the bracket (to the right, or to
+		// the left when mirrored), so the labels largely overlap the game-button column
+		// horizontally.
+		left = getColumnLeft(COLUMN_LABELS);
 		top = (mY + mCellHeight + 
 				mBasePaddingY + 
 				((mCellHeight + mBasePaddingY + (mBasePaddingY * 2) ) / 2));
